The call timer gets its elapsed time by adding one second per handled tick, so the shown duration falls behind the real one whenever ticks run late or the device sleeps. Starting the timer again during a call also adds a second that never passed. The shown time should follow the real length of the call, however ticks are delivered, and a repeated start should leave it unchanged. Screens opened mid-call should be able to read the current time, as a number and as the displayed text, without waiting for the next update. Keep the "mm:ss" format, the immediate "00:01" and the reset on clearData.

The timer holds its whole notion of time in callTime, a Long that starts at 0 and grows by 1000 every time handleMessage runs. Nothing in that path looks at a clock. The number shown to the user is therefore a count of handled messages, and it equals the call length only if those messages arrive exactly a second apart for the whole call.

They don't. The handler does its work first, posts the event, and only then asks for the next message with a delay of 1000. That delay starts after the formatting and after whatever subscribers do synchronously, so each period is a second plus the handling time plus any wait in the looper queue. The error only goes one way and it accumulates. Handler delays are also based on uptime, which stands still in deep sleep, so a sleeping device stops the count altogether.

A small overhead is enough to show it. Suppose every period really takes 1005 ms. One hour into the call, at 3600000 ms, the present code has handled 3583 ticks and shows "59:43". If I measure from the start instead, 3600000 ms is 3600 complete seconds plus the one in progress, and the text is "60:01". Sleep is worse. If the tick showing "01:05" runs at 64000 ms and the next one only gets through at 94300 ms, the present code shows "01:06", while measuring gives "01:35".

The second weakness is in startTimer. It removes the pending tick and sends one immediately, which does prevent two chains, but the immediate tick still adds its 1000. Eleven ticks have run by 10400 ms, so the display reads "00:11"; calling startTimer at that point makes it "00:12" at once, although the twelfth second has not begun. The voice activity picks up an existing controller from this manager and also calls startTimer, so a second start within one call is probably possible. I would still have to check the exact path there.

So I store a start time rather than a sum. callStartTime takes SystemClock.elapsedRealtime() when timing begins, and everything else is derived from the difference to now. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a call, and over uptimeMillis because uptime excludes deep sleep, which is one of the gaps I want covered. I considered keeping the tick sum and merely correcting the delay, but that still loses time when a tick is held up for longer than a second.

The first display is "00:01", not "00:00", because the first tick adds its second before formatting. That is what users see today, so I keep it by counting the second in progress as a full one: elapsed divided by 1000, plus one. At 0 ms this gives 1000 and "00:01"; at 999 ms it is still "00:01"; at 1000 ms it becomes "00:02". With perfectly punctual ticks the text matches the present one second for second. The one difference at the start is that a first tick held up for more than a second would open with "00:02", which is then the true value.

For repeated starts, startTimer only records a start when none is set. A second call at 10400 ms keeps the original start, posts "00:11" again immediately, and the next tick comes 600 ms later with "00:12". Posting at once remains useful, since a screen that has just asked for the timer gets text straight away. Removing the pending tick before sending stays necessary as well, because otherwise two chains would post side by side, even though they could no longer distort the count.

I need a value that means no call is being timed. Zero would be tempting, but it's a legal reading of the clock in principle, so I use a named negative constant. The field is a primitive and volatile, since clearData or a reader may run on a different thread from the ticks. Each place that calculates with it reads it once into a local, so a reset between the check and the subtraction can't produce a nonsense duration.

The next tick should be aimed at the next whole second of the call rather than a fixed 1000 ms later. The delay becomes 1000 minus elapsed modulo 1000: a tick handled at 94300 ms schedules the next one after 700 ms, and one handled exactly on the second waits the full 1000. A late tick then no longer shifts all its successors. Uptime and elapsed time may round to different milliseconds, so a tick could arrive a hair early; it would repeat the same text and schedule itself about a millisecond ahead, which is harmless.

The order of scheduling and posting also deserves care. Today the next message is sent after the post. If a subscriber handles the event synchronously and ends the call through clearData, the removal happens first and the handler then queues a fresh tick, so the timer keeps running with a count restarted from zero. Scheduling before posting closes that: the removal inside clearData then catches the queued tick, and a startTimer from a subscriber likewise replaces it instead of adding a second chain.

There is a similar race if clearData runs on another thread while a tick is halfway through. The removal can finish just before the handler queues its successor. To deal with that, clearData resets the start before removing messages, and handleMessage returns without posting or rescheduling when there is no start. A stray tick then ends the loop quietly. One event already in progress can still go out after the reset, which I accept; it carries a proper duration because of the local copy.

Once the time is derived from a clock, it can be answered between ticks, and that fills the remaining gap. At present the duration leaves this class only through the EventBus event, so a view built in the middle of a call has nothing to show until the next post. I give the manager two public readers: getCallTime returns milliseconds in whole seconds, and getCallTimeText returns the string. Both use the same counting and formatting helpers as the tick, so a view can't disagree with the event. With no call being timed they return 0 and "00:00".

Existing callers keep what they rely on. The signatures of startTimer and clearData don't change, the event still carries a string in the same "%02d:%02d" pattern with the default locale, and minutes still run past 59 rather than turning into hours. Callers may notice that the text can jump over seconds after a long stall, which is the point, and that a repeated start no longer advances it. The comments that describe tick counting and zeroing callTime become false, so they have to be rewritten with the code.

A test needs control over the system clock and the looper. It should pin "00:01" right after the start, "01:05" at 64000 ms, and "01:35" when the clock jumps to 94300 ms before the next tick runs. It should call startTimer twice in one call and expect the same text both times when the clock has not moved. It should also clear the data from inside a subscriber and check that no further event arrives, that both readers are back to zero, and that a new start begins at "00:01".

@@ -2,13 +2,15 @@
  * Holds the state of the current voice call in one process-wide instance: the controller, user,
  * token, nickname, mute and mic flags, and the elapsed call time. The view manager and the
  * end-call service read and write this state, and clearData resets all of it. Once startTimer is
- * called, the call timer ticks once a second and posts a formatted "mm:ss" string on EventBus
- * until clearData stops it.
+ * called, the elapsed time is measured from that moment on the monotonic system clock; a tick about
+ * once a second posts it as a formatted "mm:ss" string on EventBus until clearData stops it, and
+ * getCallTimeText gives the same text at any moment.
  */
 package com.jalvovio.im.voice.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvovio.im.voice.controller.IMController;
 import com.jalvovio.im.voice.eventbus.IMVoiceUpdateCallTimeEb;
@@ -20,6 +22,11 @@
 
 public class IMVoiceDataManager {
 
+    private static final int MSG_CALL_TICK = 0;
+    private static final long SECOND_MS = 1000L;
+    /** Value of callStartTime while no call is being timed. */
+    private static final long TIMER_NOT_STARTED = -1L;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -30,7 +37,11 @@
     private String token;
     private boolean isSilence = false;
     private boolean isMic = false;
-    private Long callTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the startTimer that began the call, or TIMER_NOT_STARTED.
+     * volatile because getCallTime and clearData may run on another thread than the ticks.
+     */
+    private volatile long callStartTime = TIMER_NOT_STARTED;
     private String nickName;
     /**
      * The outer null check avoids locking once the instance exists, and the inner check stops two
@@ -87,6 +98,39 @@
         isMic = mic;
     }
 
+    /**
+     * Length of the call so far in milliseconds, in whole seconds, or 0 while no call is being
+     * timed. The second in progress counts as a full one, as it does in the posted text.
+     */
+    public long getCallTime() {
+        long startTime = callStartTime;
+        if (startTime == TIMER_NOT_STARTED) {
+            return 0L;
+        }
+        return countCallTime(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * The same "mm:ss" text the timer posts, for a view that is built while a call is running.
+     */
+    public String getCallTimeText() {
+        return formatCallTime(getCallTime());
+    }
+
+    /**
+     * Rounds up to the second in progress, so a call that has just started counts as 1000 ms.
+     */
+    private static long countCallTime(long elapsed) {
+        return (elapsed / SECOND_MS + 1) * SECOND_MS;
+    }
+
+    /**
+     * Minutes and seconds; 65000 ms gives "01:05", and minutes go on past 59.
+     */
+    private static String formatCallTime(long callTime) {
+        return String.format(Locale.getDefault(), "%02d:%02d", callTime / 60000, callTime / 1000 % 60);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -96,8 +140,9 @@
     }
 
     /**
-     * Removing queued ticks before zeroing callTime means no pending message can add to the reset
-     * count; the static IMController.isStartCall is also cleared here.
+     * Resetting callStartTime before removing queued ticks means a tick that slips past the removal
+     * finds no call being timed and ends the loop; the static IMController.isStartCall is also
+     * cleared here.
      */
     public void clearData() {
         imController = null;
@@ -105,20 +150,24 @@
         token = null;
         isSilence = false;
         isMic = false;
-        timerHandler.removeMessages(0);
-        callTime = 0L;
+        callStartTime = TIMER_NOT_STARTED;
+        timerHandler.removeMessages(MSG_CALL_TICK);
         nickName = null;
         IMController.isStartCall = false;
     }
 
     /**
-     * Removing pending ticks first keeps repeated calls from starting a second tick chain that
-     * would double the counting rate; the first tick runs at once, so the display shows "00:01"
+     * Only the first call after clearData sets the start, so calling this again during a call keeps
+     * the elapsed time and just posts it anew. Removing pending ticks first keeps repeated calls
+     * from starting a second tick chain; the first tick runs at once, so the display shows "00:01"
      * straight away.
      */
     public void startTimer() {
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessage(0);
+        if (callStartTime == TIMER_NOT_STARTED) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        timerHandler.removeMessages(MSG_CALL_TICK);
+        timerHandler.sendEmptyMessage(MSG_CALL_TICK);
     }
 
     /**
@@ -130,14 +179,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Time is counted in ticks rather than read from a clock, so each handled message adds
-            // exactly 1000 ms.
-            callTime = callTime + 1000;
-            // Elapsed minutes and seconds; 65000 ms gives "01:05", and minutes go on past 59.
-            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", callTime / 60000, callTime / 1000 % 60);
-            EventBus.getDefault().post(new IMVoiceUpdateCallTimeEb(timeStr));
-            // Reschedules itself, so the loop only ends when removeMessages(0) is called.
-            sendEmptyMessageDelayed(0, 1000);
+            // Read once, so a clearData on another thread cannot change it halfway through.
+            long startTime = callStartTime;
+            if (startTime == TIMER_NOT_STARTED) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Scheduled before posting, so a subscriber that calls clearData while handling the
+            // event also removes this tick. The delay runs to the next whole second of the call,
+            // so a late tick does not push back the ones after it.
+            sendEmptyMessageDelayed(MSG_CALL_TICK, SECOND_MS - elapsed % SECOND_MS);
+            EventBus.getDefault().post(new IMVoiceUpdateCallTimeEb(formatCallTime(countCallTime(elapsed))));
 
         }
     };
